On the bank branch selection screen, a typed keyword only takes effect when the user taps the search icon. The keyboard has no search key of its own, and it stays open over the results. Let users search from the keyboard, including with a hardware Enter key, with the keyword kept on one line. Close the on-screen keyboard whenever a search starts, from the icon too.

Today the only thing in `initListeners` that can start a search is the click listener on `ivSearch`. Nothing there listens to `etBankBranchNew`, so confirming a keyword on the keyboard does not reach the code in `onClick` that reads the text and stores it in `countyName`. That code also leaves the soft keyboard alone, so after a tap on the icon the keyboard probably still covers part of the list the user wants to read. Both callers open this screen to get a branch back, so finding the right row quickly is the whole point of it.

I move the search out of `onClick` into `searchByKeyword`, so that the icon and the keyboard share one path. Calling `onClick(null)` from the editor listener would also work, because the view argument is never used, but it would disguise a keyboard action as a click. Searching on every text change is another option, but it would send a request per keystroke and overwrite `countyName` with half-typed words. An explicit action fits the present behaviour better, where the keyword stays in force until the next search.

The field needs two settings before the listener is useful. `imeOptions` asks for the search action, and `setSingleLine()` is there because a multi-line text field makes the keyboard offer a newline instead of the action. I have not confirmed what the layout declares, so setting both in code keeps the feature independent of it. The request to hide the keyboard sits at the top of `searchByKeyword`, since consuming the search action does not close the keyboard by itself.

Enter as a key event needs more care than the soft search key. It arrives with a `KeyEvent` for the press and, once the press is consumed, another for the release. Holding the key also repeats the press. I therefore search only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event, so that the release does not fall through to the default handling and move the focus. Other editor actions return false and keep their default handling.

Take " 浦东 " typed into the field. Under the present lines, pressing Enter starts no search, while tapping the icon sets `countyName` to "浦东". With the new listener, `IME_ACTION_SEARCH` sets `countyName` to the same "浦东", and so does a hardware Enter press, whose release is consumed without a second search. An empty field still gives "" as the filter, exactly as the icon does now, so clearing the keyword remains possible. A test should pin down that the icon and the search action produce the same filter, that one Enter press and release trigger one search, and that an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -92,6 +95,25 @@
         cAdapter?.onItemClickListener = this
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         ivSearch?.setOnClickListener(this)
+        initKeyboardSearch()
+    }
+
+    // Lets the keyboard start the same search as the search button. The field is kept to a single
+    // line, because a multi-line field offers a newline key instead of the search action.
+    private fun initKeyboardSearch(){
+        etBankBranchNew?.setSingleLine()
+        etBankBranchNew?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etBankBranchNew?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports its press, any repeats and its release. Only the first press searches,
+            // but all of them are consumed so that the focus does not move.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if(isSearchAction || (isEnterKey && isFirstPress)){
+                searchByKeyword()
+            }
+            isSearchAction || isEnterKey
+        }
     }
 
     private fun initAdapter(){
@@ -164,6 +186,13 @@
     }
 
     override fun onClick(v: View?) {
+        searchByKeyword()
+    }
+
+    private fun searchByKeyword(){
+        // The keyboard would otherwise stay open over the results.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etBankBranchNew?.windowToken, 0)
         val keyword = etBankBranchNew?.text?.trim().toString()
         // The keyword replaces the county filter for this request and for every later refresh and
         // load-more, until the next search.
